The call-transfer list offers every kbon entry as a transfer target, even entries whose SubID is not a plain decimal number. Tapping such a row crashes partway through the transfer request. By then the action id and some of the transfer fields have already been overwritten, while the rest still hold an older entry's values.

Rows that cannot be transferred to should be shown with their transfer buttons disabled, and tapping them should do nothing. Valid entries must keep behaving exactly as they do now. The two buttons on a row should also stay guaranteed to do the same thing.

The adapter binds each kbon entry into the transfer row layout. It gives the background button and the dial-out button two separate anonymous click listeners with identical bodies. Each body plays a sound and calls `onTimer04Set(900)`. It then sets `SS_MainActivity_ActionId` to 41, picks `transferType` from `getModelSubID()`, and writes `transferID`. Only after that does it run `Integer.valueOf(thisData.getSubID())`. The alias name and `onTimer03Set(1)` come last. The comment above that conversion already admits it throws `NumberFormatException` when the SubID is not a decimal integer.

That ordering is the real problem. Take an entry with SubID "3". The click sets ActionId 41, the type, the ID, `transferSubID` 3 and the alias, then calls `onTimer03Set(1)`. That is fine. Now take an entry with SubID "3a" or an empty string. ActionId becomes 41 and `transferType` and `transferID` take the new entry's values. Then `Integer.valueOf` throws on the UI thread. `transferSubID` and `transferAliasName` still hold whatever the previous transfer left, and the timer is never triggered. Nothing in the row tells the user beforehand that this entry is unusable.

What I want is a small feature of the list itself: rows that can't be transferred to are visibly inert. The SubID conversion moves to bind time. Whether it succeeds decides whether the row's buttons are enabled. A disabled `Button` does not deliver clicks, so the user cannot start a half-finished transfer. The disabled look comes from the button's own state, with no extra styling.

I considered keeping the two listeners and wrapping each `Integer.valueOf` in a try/catch. That still leaves the row looking clickable. It also needs the catch duplicated in two places, and it keeps the side effects that happen before the conversion unless the block is reordered twice. Since both buttons must behave identically, I share one listener between them. The listener delegates to a single private method that performs the request. That removes the duplication the comment "both buttons run the same steps" currently has to promise by hand.

The conversion goes into its own private helper. It returns the SubID as an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. A null SubID string also lands there, because `Integer.valueOf(null)` throws that same exception. `getView` computes the value once per bind into a final local, and derives `transferable` from it. The shared listener captures the already-parsed number, so the click path never parses again and cannot throw for that reason.

The request method keeps the original order exactly: sound, `onTimer04Set(900)`, ActionId 41, type, ID, SubID, alias, and `onTimer03Set(1)` last. The last call still runs only once every transfer field holds this entry's values. As a second line of defence it returns at once when handed a null SubID, before any field is touched. The `getModelSubID().compareTo("2")` test stays as it is, including its throw on a null ModelSubID. Changing that would alter `transferType` for such entries, and that is not what this change is about. I carry its comment along unchanged.

Recycling matters here. A convertView that last showed a bad entry may next show a good one, and the reverse. So both the listener and `setEnabled(transferable)` are applied on every bind, never only when the row is inflated. The bind-time `onTimer04Set(900)` call at the end of `getView` is left where it is, so redrawing still pokes the timer as before. The click path still calls it too, but only for enabled rows, because disabled buttons receive no clicks.

Callers are unaffected. `CallInActivity` builds the adapter with an activity and a manager list and sets it on its list view. The constructor, `getCount`, `getItem` and `getItemId` do not change. The only observable differences are that invalid rows now have disabled buttons and no longer crash the activity. The class header comment describes what a click does, so I extend it to say that such entries get disabled buttons and never start a transfer.

For tests, I would pin down a few cases. An entry with SubID "7" and ModelSubID "2" should yield enabled buttons. After a click it should give `transferType` 2, `transferSubID` 7, ActionId 41, and the matching ID and alias. The same entry with ModelSubID "1" should give `transferType` 9. An entry with SubID "x", or with a null SubID, should bind without throwing and with both buttons disabled. Calling the request path for it should leave every `SystemSettings` transfer field and the ActionId untouched. A recycled-view test should bind a bad entry, then a good one into the same convertView, and confirm the buttons come back enabled.

Edge cases worth noting: a SubID like "-1" or "+5" still parses, because `Integer.valueOf` accepts a sign, so such rows stay enabled as they effectively were before. A value beyond int range, such as "99999999999", fails to parse and is now disabled instead of crashing. Surrounding spaces such as " 5" also fail to parse. They were a crash before, and now they are simply a disabled row.

@@ -3,7 +3,8 @@
  * a button click into a transfer request instead of an outgoing call. A click writes the entry
  * into the static SystemSettings transfer fields, sets SS_MainActivity_ActionId to 41 and ends
  * with onTimer03Set(1) on CallInActivity's shared timer service, not MainActivity's. Each bind and
- * each click also call onTimer04Set(900) on that service.
+ * each click also call onTimer04Set(900) on that service. Entries whose SubID is not a decimal
+ * integer are shown with disabled buttons and never start a transfer.
  */
 package com.drasazo.pma6000;
 
@@ -50,6 +51,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the SubID of the entry as a number, or null when it is not a decimal integer and the
+	 * entry therefore cannot be transferred to.
+	 */
+	private Integer parseTransferSubID(MainG4FilterKbonFragmentDataObject entry) {
+		try {
+			return Integer.valueOf(entry.getSubID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the entry into the static SystemSettings transfer fields, sets
+	 * SS_MainActivity_ActionId to 41 and starts the transfer with onTimer03Set(1). Does nothing
+	 * when the entry has no numeric SubID, so no transfer field is left half written.
+	 */
+	private void requestTransfer(MainG4FilterKbonFragmentDataObject entry, Integer subID) {
+		if (subID == null)
+			return;
+		Effects.getInstance().playSound(1);
+		CallInActivity.timerService.onTimer04Set(900);
+		SystemSettings.SS_MainActivity_ActionId = 41;
+		// String match on "2" picks transfer type 2 and any other text gives 9; a null ModelSubID
+		// throws.
+		if(entry.getModelSubID().compareTo("2")==0) 
+			SystemSettings.transferType = 2;
+		else
+			SystemSettings.transferType = 9;
+		SystemSettings.transferID = entry.getID();
+		SystemSettings.transferSubID = subID;
+		SystemSettings.transferAliasName = entry.getName();
+		// Last step, after every transfer field is set, so onTimer03Set(1) runs with this entry's
+		// values in place.
+		CallInActivity.timerService.onTimer03Set(1);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MainG4FilterKbonFragmentDataObject thisData = data
 				.get(position);
@@ -81,6 +119,11 @@
 			viewHandler = (ViewHandler) convertView.getTag();
 		}
 
+		// Entries whose SubID is not a decimal integer cannot be transferred to; their buttons are
+		// disabled below instead of throwing on click.
+		final Integer transferSubID = parseTransferSubID(thisData);
+		final boolean transferable = transferSubID != null;
+
 		// Row number with a trailing dot, e.g. id 5 shows "5.".
 		viewHandler.activity_main_g4_filter_fragment_list_row_kbon_id
 				.setText(String.format("%d.", thisData.getId()));
@@ -90,50 +133,25 @@
 		viewHandler.activity_main_g4_filter_fragment_list_row_kbon_manager_id_subid
 				.setText(SystemSettings.packStringToRuleFormatLen(thisData.getID()) + " - "
 						+ thisData.getSubID());
-		// Re-set on each bind so a recycled row acts on its current entry; both buttons run the
-		// same steps.
+		// Re-set on each bind so a recycled row acts on its current entry; both buttons share one
+		// listener and so request the same transfer.
+		View.OnClickListener transferListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestTransfer(thisData, transferSubID);
+			}
+		};
 		viewHandler.activity_main_g4_filter_fragment_list_row_kbon_bg
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Effects.getInstance().playSound(1);
-						CallInActivity.timerService.onTimer04Set(900);
-						SystemSettings.SS_MainActivity_ActionId = 41;
-						// String match on "2" picks transfer type 2 and any other text gives 9; a
-						// null ModelSubID throws.
-						if(thisData.getModelSubID().compareTo("2")==0) 
-							SystemSettings.transferType = 2;
-						else
-							SystemSettings.transferType = 9;
-						SystemSettings.transferID = thisData.getID();
-						// Throws NumberFormatException if SubID is not a decimal integer.
-						SystemSettings.transferSubID = Integer
-								.valueOf(thisData.getSubID());
-						SystemSettings.transferAliasName = thisData.getName();
-						// Last step, after every transfer field is set, so onTimer03Set(1) runs
-						// with this entry's values in place.
-						CallInActivity.timerService.onTimer03Set(1);
-					}
-				});
+				.setOnClickListener(transferListener);
+		viewHandler.activity_main_g4_filter_fragment_list_row_kbon_dialout
+				.setOnClickListener(transferListener);
 
+		// Enabled state is set on every bind as well, so a recycled row does not keep the state of
+		// the entry it showed before.
+		viewHandler.activity_main_g4_filter_fragment_list_row_kbon_bg
+				.setEnabled(transferable);
 		viewHandler.activity_main_g4_filter_fragment_list_row_kbon_dialout
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Effects.getInstance().playSound(1);
-						CallInActivity.timerService.onTimer04Set(900);
-						SystemSettings.SS_MainActivity_ActionId = 41;
-						if(thisData.getModelSubID().compareTo("2")==0) 
-							SystemSettings.transferType = 2;
-						else
-							SystemSettings.transferType = 9;
-						SystemSettings.transferID = thisData.getID();
-						SystemSettings.transferSubID = Integer
-								.valueOf(thisData.getSubID());
-						SystemSettings.transferAliasName = thisData.getName();
-						CallInActivity.timerService.onTimer03Set(1);
-					}
-				});
+				.setEnabled(transferable);
 
 		// Runs on every bind, so redrawing rows also calls onTimer04Set(900) on CallInActivity's
 		// timer service.
